When the second value is left out of a big-win or jackpot celebration, the $default helpers go straight to the two-argument method. A callback that overrides the one-argument show method is therefore silently skipped on that route. Omitting the value should reach the same override whichever way the call is made. Callbacks that override only the two-argument method must still receive 0 as the second value.

There are two ways to start a celebration without a second value: the one-argument show overloads on the interface, and the $default helpers with the bit of value 2 set in the mask. The helpers set second to 0L when that bit is set and then always call the two-argument method. The overloads are themselves overridable default methods, so an implementer may handle the single-value case there. A call through a helper never gets to that override, and nothing signals it: if the two-argument method is left at its empty default, the celebration simply does not show.

Take a callback cb that overrides only showBigwinCelebration(long). Today showBigwinCelebration$default(cb, 5, 9, 2, null) turns 9 into 0 and calls cb.showBigwinCelebration(5, 0), which lands in the no-op. With the new lines it calls cb.showBigwinCelebration(5), and the override runs. With mask 0 the same arguments still give cb.showBigwinCelebration(5, 9), because nothing was omitted and the two-argument method is the right target. The jackpot helper has the same flaw and gets the same branch.

I want the helpers to hand an omitted value to the one-argument overload instead of zeroing it themselves. That overload already supplies 0 and goes on to the two-argument method, so the fallback value then lives in one place for each celebration. The other direction, having the overloads call the helpers, would not help, since an override of the overload would still be missed by anyone entering through a helper. Testing for 0 inside the two-argument method would be worse: it would confuse an explicit 0 with an omitted value. The mask is the only thing that tells them apart, so the decision belongs where the mask is read.

Implementers that override only the two-argument method see no difference. GalteVexScene does this for both celebrations, and it still receives the amount with 0 for extra, only by way of the overload. The marker check stays ahead of the branch, so a non-null marker is still refused before any callback runs. One case needs care: an override of the one-argument method that itself called the helper with the bit set would now loop. Such an override should call the two-argument method directly; I consider the pattern unlikely, but implementers still have to be checked for it. The header comment and the example on the big-win helper both describe the old route, so they have to change too.

A test should use a recording callback for each celebration. With the one-argument method overridden and mask 2, exactly that override should fire, with the first value. With only the two-argument method overridden, mask 2 should record (5, 0) and mask 0 should record (5, 9). With both overridden, mask 0 must reach the two-argument one and leave the other untouched. A non-null marker should still throw UnsupportedOperationException with nothing recorded.

@@ -2,9 +2,10 @@
  * Declares the callbacks that drive a celebration display, with a do-nothing default for every
  * method except getState. Each default instance method forwards to a static of the same name in
  * the nested CelebrationCallbackDefaults, so an implementer overrides only the events it cares
- * about. The one-argument show overloads and the $default helpers both supply 0 for the omitted
- * second value and then call the two-argument method, which reaches any override. Since getState
- * is the only abstract method, a lambda can implement the interface.
+ * about. The one-argument show overloads supply 0 for the omitted second value and then call the
+ * two-argument method. The $default helpers call the one-argument overload when the second value
+ * is omitted and the two-argument method otherwise, so an override of either one is reached.
+ * Since getState is the only abstract method, a lambda can implement the interface.
  */
 package app.celebration;
 
@@ -43,21 +44,22 @@
 
         /**
          * Only the mask bit with value 2 is tested, so the first argument always passes through.
-         * For example, (cb, 5, 9, 2, null) calls cb.showBigwinCelebration(5, 0), while mask 0
-         * calls it with (5, 9).
+         * For example, (cb, 5, 9, 2, null) calls cb.showBigwinCelebration(5), which by default
+         * goes on to (5, 0), while mask 0 calls cb.showBigwinCelebration(5, 9).
          */
         public static void showBigwinCelebration$default(CelebrationCallback celebrationCallback, long first, long second, int mask, Object marker) {
             // A non-null marker is rejected before any default is applied.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBigwinCelebration");
             }
-            // the second argument falls back to 0 when its bit is set in the mask
+            // Dispatches through the interface so that an implementer's override receives the call
+            // rather than the empty static. When the mask marks the second argument as omitted,
+            // the one-argument overload is used; it supplies the 0 and may be overridden itself.
             if ((mask & 2) != 0) {
-                second = 0L;
+                celebrationCallback.showBigwinCelebration(first);
+            } else {
+                celebrationCallback.showBigwinCelebration(first, second);
             }
-            // Dispatches through the interface so that an implementer's override receives the call
-            // rather than the empty static.
-            celebrationCallback.showBigwinCelebration(first, second);
         }
 
         public static void showJackpotCelebration(CelebrationCallback celebrationCallback, long first, long second) {
@@ -70,11 +72,12 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showJackpotCelebration");
             }
-            // the second argument falls back to 0 when its bit is set in the mask
+            // an omitted second argument goes through the one-argument overload, which supplies 0
             if ((mask & 2) != 0) {
-                second = 0L;
+                celebrationCallback.showJackpotCelebration(first);
+            } else {
+                celebrationCallback.showJackpotCelebration(first, second);
             }
-            celebrationCallback.showJackpotCelebration(first, second);
         }
 
         public static void setVisible(CelebrationCallback celebrationCallback, boolean isBigWinVisible) {
